The bid list always highlights its first row, which fits only when the newest or leading bid is at the top. Callers need to choose which row is highlighted, or turn the highlight off, while the current first-row behaviour stays the default.

Today getView decides the styling with a fixed test, position == 0. Row 0 gets the #E1340C text colour, white state text and the online_shape2 background. Every other row gets #7B7B7B and online_shape. The highlight is tied to list order. If a screen sorts bids oldest-first, or wants to mark a bid in the middle of the list, it cannot do that without reordering its data. It also cannot show the list with no highlight at all.

I will keep the adapter's state in an int field, highlightPosition, which starts at 0. The test becomes position == highlightPosition. The activity probably only builds the adapter through the two-argument constructor, so that default keeps its result exactly as it is. A public setter stores the value and calls notifyDataSetChanged, so rows on screen are styled again at once. A getter lets a caller read the current value back. I prefer this to a new constructor argument because the leading bid can change after the list is built, and the setter handles that. A boolean "highlight first row" flag would be too narrow.

Turning the highlight off needs no special case. Any value that never equals a valid position, such as -1, leaves every row in the plain branch. The else branch already resets colours and background on every bind, so recycled views cannot keep a stale highlight after the position moves. The same holds for a value past the end of the list. The class header comment says row 0 gets the highlight, so I reword it to mention the option. A test should check three things: with the default, row 0 is red; after setHighlightPosition(2) on a three-item list, row 0 is grey and row 2 is red; after -1, all rows are grey.

Take three items. With the present lines, rows 0, 1 and 2 show red, grey, grey. With the new lines and no setter call, the result is the same. After setHighlightPosition(2), the rows show grey, grey, red. After setHighlightPosition(-1), they show grey, grey, grey.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of AuctionItem rows with name, "¥"-prefixed price, time and state text.
- * Every row is reported as disabled, so none can be tapped or selected. Row 0 gets a highlight
+ * Every row is reported as disabled, so none can be tapped or selected. One row (row 0 unless the
+ * caller picks another row or none via setHighlightPosition) gets a highlight
  * text colour and a different state background. The other rows are styled plain on each bind, so
  * recycled views never keep the highlight.
  */
@@ -29,6 +30,21 @@
 	private Context context;
 	private List<AuctionItem> items;
 	private OnlineViewHolder holder;
+	/** Row drawn with the highlight style; a value matching no row (e.g. -1) highlights none. */
+	private int highlightPosition = 0;
+
+	/**
+	 * Chooses which row gets the highlight style and refreshes the list.
+	 * Defaults to 0, the first row; pass -1 to highlight no row.
+	 */
+	public void setHighlightPosition(int position) {
+		highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
 	
 	public OnlineAdapter(Context context, List<AuctionItem> items) {
 		this.items = items;
@@ -77,8 +93,8 @@
 		} else
 			holder = (OnlineViewHolder) convertView.getTag();
 
-		// the first row is highlighted
-		if (position == 0) {
+		// the chosen row (the first by default) is highlighted
+		if (position == highlightPosition) {
 			holder.nameView.setTextColor(Color.parseColor("#E1340C"));
 			holder.priceView.setTextColor(Color.parseColor("#E1340C"));
 			holder.timeView.setTextColor(Color.parseColor("#E1340C"));
